When JsonReader rejects a malformed document, the message gives only a scrap of nearby text. In a long document the same scrap can occur many times. When the input ends too early, the scrap can be empty, so the message says nothing about where reading stopped.

Every exception for malformed or truncated input should also give the line and column the reader had reached, counted from 1 over the whole input, in the form "at line 2 column 8" before the existing "near" text. Exception types, the nearby text and what is accepted stay as they are. Messages for consuming the wrong token do not change.

Malformed input is reported through syntaxError, which builds its text as the message, then " near ", then snippet(). Running out of input in the middle of a structure goes through a separate EOFException built the same way. In both cases the only clue to the place is the snippet: at most 20 chars on each side of pos, taken from whatever the buffer holds at that moment.

That is thin for a document of any size. The program feeds this class from a Reader and walks nested objects and arrays with it, so repeated member names and similar values are the normal case, and forty chars of context can match dozens of places. Worse, the comment on snippet already admits that text moved out by compaction is not shown. At end of input everything has been consumed, a last refill has been attempted, and there is nothing left on either side of pos.

Take the truncated input {"a":1 with nothing after it. Once the value has been read, asking for the next token finds no more chars, and the present message is "End of input near " followed by nothing at all. With the position included it becomes "End of input at line 1 column 7 near ", because six chars have been consumed and the next one would have been the seventh. The snippet is still empty, but the reader of the message now knows where the document stops.

A second case is an object whose second line is two spaces, then "a" 1}, with the colon missing, after an opening brace and a newline. When syntaxError is called with the text Expected ':', the digit has just been consumed and pos is 9. The newline sits at index 1, so the column is 9 - 1 = 8 and the line is 2. The message reads "Expected ':' at line 2 column 8 near ", and the same nearby text follows as today. The digit itself is at column 7.

That second case shows a choice I have to state clearly. The position is that of pos, the next unread char, which is exactly where snippet divides its text. Some checks fail with the offending text already consumed, others with it still unread, so the culprit either starts at the reported column or ends directly before it. Correcting this per failure would mean passing an offset through every syntaxError call, for a gain of no more than the length of that text. I prefer one rule that agrees with the snippet, and I put it in the comment.

The difficulty is that pos is an index into the buffer, not into the document. When fillBuffer compacts, the consumed chars are overwritten, and any newlines among them are lost. So I need to remember the line and column of buffer[0], and bring them forward in fillBuffer before arraycopy runs and before pos is reset. For example, if 1000 chars have been consumed, three of them newlines with the last at index 990, a start of line 1 column 1 becomes line 4 column 10. If no newline was consumed, the column simply grows by pos.

The obvious alternative is a pair of counters updated wherever pos moves. I reject it because pos moves in many small steps, including backwards when a char is unread, and stepping back over a char would need care to restore the column. One forgotten place would silently skew every later position. Deriving the numbers from the buffer keeps pos the only moving part. The cost is a short scan of the consumed chars at each refill, never more than the 1024 the buffer holds, and one more scan when an error is actually raised.

Repeated calls to fillBuffer at end of input need a thought, since a caller may try to refill more than once. After the first call pos is 0, so a further call counts zero consumed chars and leaves the start position alone. Nothing is counted twice.

For line breaks I count only '\n'. A "\r\n" pair is then one break without any special handling, even if a refill falls between the two chars. A lone '\r' is not counted, so a file that uses only that reports line 1 with a growing column, which still identifies the place. Treating it as a break would need a flag carried across refills, and such files are probably too rare to justify that. Columns count Java chars, so a tab is one column.

Tests should pin down both examples above with their full messages, the first char of a line reporting column 1, and "\r\n" counting once. The most important one is a document longer than 1024 chars with newlines spread through it and an error near the end, because that exercises the carry in fillBuffer in the middle of a document. The exception types should be asserted too, since EOFException has to remain distinct from the plain IOException.

@@ -4,7 +4,8 @@
  * top scope, caches it with any name or raw value text, and updates the stack. The public consume
  * methods check that cached token and clear it, so the next peek reads further. Character helpers
  * skip whitespace and lenient comments, read quoted strings with escapes and read unquoted
- * literals, refilling the buffer as they go. Bad input raises IOException with the nearby text,
+ * literals, refilling the buffer as they go. Bad input raises IOException with the line, the
+ * column and the nearby text,
  * and a consume call that does not match the token raises IllegalStateException.
  */
 package net.daum.mf.common.data.json.impl;
@@ -48,6 +49,13 @@
 	private final char[] buffer = new char[1024];
 	private int pos = 0;
 	private int limit = 0;
+
+	/**
+	 * Line and column of buffer[0] within the whole input, both counted from 1. fillBuffer moves
+	 * them forward whenever it drops consumed chars.
+	 */
+	private int bufferLine = 1;
+	private int bufferColumn = 1;
 
 	/**
 	 * The bottom entry is always a document scope or CLOSED, because pop is only reached from
@@ -437,6 +445,11 @@
 		// Compaction example: pos=1000 and limit=1024 copy the 24 unread chars to the front,
 		// giving pos=0 and limit=24, and reading fills the remaining 1000 slots. Callers can then
 		// index up to buffer[pos+minimum-1] when it returns true.
+		// The consumed chars are dropped below, so the lines and columns they cover are added to
+		// the start position first, while buffer and pos still describe them.
+		bufferLine = lineAtPos();
+		bufferColumn = columnAtPos();
+
 		if (pos != limit) {
 			System.arraycopy(buffer, pos, buffer, 0, limit - pos);
 			limit -= pos;
@@ -502,7 +515,7 @@
 		// Structural reads pass true and get an EOFException; only the after-document check passes
 		// false, to detect a clean end.
 		if (throwOnEof) {
-			throw new EOFException("End of input near " + snippet());
+			throw new EOFException("End of input at " + location() + " near " + snippet());
 		}
 		return -1;
 	}
@@ -664,13 +677,47 @@
 	 * end.
 	 */
 	private IOException syntaxError(String message) throws IOException {
-		throw new IOException(message + " near " + snippet());
+		throw new IOException(message + " at " + location() + " near " + snippet());
+	}
+
+	/**
+	 * Describes where pos stands in the whole input. This is the point where snippet divides its
+	 * text, so the offending char is the one there or, if already consumed, the one before it.
+	 */
+	private String location() {
+		return "line " + lineAtPos() + " column " + columnAtPos();
+	}
+
+	/**
+	 * Only '\n' counts as a line break, so "\r\n" is one break and a lone '\r' is none.
+	 */
+	private int lineAtPos() {
+		int line = bufferLine;
+		for (int i = 0; i < pos; i++) {
+			if (buffer[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * The char right after a '\n' is column 1. Without a '\n' before pos in the buffer, the line
+	 * began at or before buffer[0] and its column is carried on.
+	 */
+	private int columnAtPos() {
+		for (int i = pos - 1; i >= 0; i--) {
+			if (buffer[i] == '\n') {
+				return pos - i;
+			}
+		}
+		return bufferColumn + pos;
 	}
 
 	/**
 	 * Shows up to 20 chars on each side of pos from the current buffer only. Text already moved
 	 * out by fillBuffer's compaction is not shown, e.g. right after a refill pos=0 leaves no text
-	 * before pos.
+	 * before pos. At end of input there may be no text at all, and only location tells the place.
 	 */
 	private CharSequence snippet() {
 		StringBuilder snippet = new StringBuilder();
